When I insert a row into a table with an auto-increment column, the connector only tells me how many rows changed. I cannot learn the id the database gave the new row. Asking afterwards with a separate query does not work, because every call opens a fresh connection. Please let inserts return the generated keys in row order, as blocking, asynchronous and caller-supplied-connection calls, like updates already are. Failures should be logged and give an empty result, following the class's existing habit, and the existing update calls must keep returning the affected-row count.

The update path in this connector has one job: run a statement and report how many rows it touched. `executeUpdate(Connection, String)` creates a plain `Statement` in a try-with-resources block, calls `executeUpdate(query)` and returns the count, or zero after logging a failure. Every other update overload feeds into that one. The `Query` versions call `getAsString`, the connection-less version opens and closes its own connection, and the asynchronous versions start a thread and pass the count to the callback. No path gives the caller anything but an `int`.

For a typical insert into a table whose primary key is `AUTO_INCREMENT`, that count is almost useless. The caller already knows it inserted one row, but not which id that row received. The id is what is needed to insert child rows, to return it to a user, or to look the row up again. JDBC exposes it through `Statement.RETURN_GENERATED_KEYS` and `getGeneratedKeys()`, and this class never asks for it.

The workaround a caller would reach for does not work here. `SELECT LAST_INSERT_ID()` is scoped to the MySQL session. Both `executeUpdate(String)` and `executeQuery(String)` call `createConnection()` for every call and close it afterwards, so the follow-up select runs on a new session and sees nothing of the insert. The caller would have to fetch a connection with `createConnection`, pass it to both connection-taking overloads and close it by hand. That is exactly the bookkeeping the connection-less methods exist to spare them.

I do not want to change `executeUpdate` itself. Its `int` return is part of the interface it overrides, and the test suite asserts on it directly, for example expecting 1 from a delete. Swapping the return type, or making it return a key instead of a count, would break those callers and mix two meanings in one number. A boolean flag on `executeUpdate` has the same problem, because the method still has to return one type. A separate family of methods named `executeInsert`, returning `List<Long>`, keeps the update contract untouched and makes the intent readable at the call site.

The shape of that family should match the update family exactly, because the file is built that way. There are blocking calls for `Query` and `String` that manage their own connection, asynchronous calls for both, and then the same four again taking a caller-supplied `Connection` that stays open. The `Query` overloads only forward `getAsString()`. The connection-less blocking call opens a connection, delegates to the connection-taking one and closes it. So the real work sits in one place, `executeInsert(Connection, String)`, as it does for updates.

That core method uses the same try-with-resources around `con.createStatement()` as the update path. It calls `stmt.executeUpdate(query, Statement.RETURN_GENERATED_KEYS)`, then walks `stmt.getGeneratedKeys()` and adds `rs.getLong(1)` for each row to a list. The key result set belongs to the statement, so closing the statement at the end of the block also closes it. No extra cleanup is needed, and the caller's connection stays open as the connection-taking overloads promise. `Statement` is already imported, and so are `List` and `ArrayList`, so no new imports are required.

I read the keys with `getLong` and not `getObject`. The driver probably reports the generated-key column as an unsigned `BIGINT`, and `getObject` would then hand back `BigInteger` values that callers would have to convert. Auto-increment ids that exceed a signed long are not a practical concern for this class, and a `List<Long>` is far easier to work with than a `List<Object>` of uncertain type.

Failure handling follows the rest of the class: log at `WARNING` and return the neutral value. For a list, the neutral value is an empty list. A null connection from a failed `createConnection` produces a `NullPointerException` on `con.createStatement()`. That is caught and logged, so a refused connector simply returns an empty list, the same way its `executeQuery("SELECT 1")` returns an empty map. If the driver failed partway through reading keys, the list would hold the keys read so far. That mirrors the partly filled map `executeQuery(String)` can return, and the header comment should say so.

The empty list carries the same ambiguity that zero carries for `executeUpdate`. An insert into a table without an auto-increment column succeeds and still yields no keys. I keep that explicit in a comment, rather than inventing a separate failure signal that no other method in the class has. Callers that need to tell the cases apart can still use `executeUpdate` for the count.

A concrete example on a fresh table with an `AUTO_INCREMENT` id and the default increment is `INSERT INTO example_fruit (name) VALUES ('apple')`. Today `executeUpdate` returns 1 and the id is lost. With the new call, `executeInsert` returns `[1]`. A multi-row insert such as `VALUES ('pear'),('plum')` issued next would give 2 from `executeUpdate` but `[2, 3]` from `executeInsert`. The driver probably derives the later keys from the first id and the increment, so they come back in row order. An insert into the `name`/`age` table used by the tests, which probably has no auto-increment column, returns 1 from `executeUpdate` and `[]` from `executeInsert`.

The asynchronous variants copy the threading model the file already uses: one new thread per call, with the callback invoked on that thread only when it is non-null. In the connection-less asynchronous version, the thread just calls `executeInsert(query)`, which opens and closes its own connection. It does not open a second connection of its own on top of that. In the connection-taking asynchronous version, the caller must keep the connection open until the callback fires, the same caveat the update counterpart documents. I repeat that caveat in a comment next to it.

These methods are not declared on `DatabaseConnector`, so they carry no `@Override`. Code holding the connector through the interface type will not see them until the interface grows them too. That is a separate decision for the other implementations, so I keep this change inside this class. All new methods are `final`, like every public method here.

The header comment at the top of the class lists what callers get instead of exceptions: null, a partly filled or empty map, zero or false. Once inserts can return keys, that sentence is incomplete. I extend it to mention the key list and to say that inserts can report generated keys, so the summary stays true.

A test should pin down several things against a table with an auto-increment id. A single-row insert yields exactly one key. A two-row insert yields two keys, the second larger than the first. An insert into a table without such a column yields an empty list while `executeUpdate` still reports the row. The refused connector returns an empty list rather than throwing. The connection-taking form leaves the connection usable afterwards, which can be checked by running a second statement on it. The asynchronous callback receives the same list, which can be checked with a latch the way the existing asynchronous tests presumably wait for their callbacks.

@@ -3,8 +3,9 @@
  * or on a new thread per call. Every operation gets its connection from createConnection, which
  * builds the JDBC URL from host, port and database name. Methods without a Connection argument
  * open and close their own, while those given one leave it open. Query objects are turned into SQL
- * text with getAsString and forwarded to the string overloads. Errors are logged rather than
- * thrown, so callers see null, a partly filled or empty map, zero or false instead.
+ * text with getAsString and forwarded to the string overloads. Inserts can also hand back the keys
+ * the database generated for the new rows. Errors are logged rather than thrown, so callers see
+ * null, a partly filled or empty map or key list, zero or false instead.
  */
 package org.beltalix.baseio.database;
 
@@ -261,6 +262,19 @@
 		return result;
 	}
 
+	public final List<Long> executeInsert(Query query) {
+		return executeInsert(query.getAsString());
+	}
+
+	public final List<Long> executeInsert(String query) {
+		// Opens and closes a connection of its own, like executeUpdate(String); the generated keys
+		// are read before the connection is closed.
+		Connection con = createConnection();
+		List<Long> result = executeInsert(con, query);
+		closeConnection(con);
+		return result;
+	}
+
 	@Override
 	public final void executeUpdateAsynchron(Query query, Action1Param<Integer> callback) {
 		executeUpdateAsynchron(query.getAsString(), callback);
@@ -279,6 +293,26 @@
 				closeConnection(con);
 				
 				if(callback != null){
+					callback.invoke(result);
+				}
+			}
+		}).start();
+	}
+
+	public final void executeInsertAsynchron(Query query, Action1Param<List<Long>> callback) {
+		executeInsertAsynchron(query.getAsString(), callback);
+	}
+
+	public final void executeInsertAsynchron(final String query, final Action1Param<List<Long>> callback) {
+		// One new thread per call; executeInsert(String) manages its own connection, and the key
+		// list is passed to the callback on that thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<Long> result = executeInsert(query);
+
+				if (callback != null) {
 					callback.invoke(result);
 				}
 			}
@@ -305,6 +339,30 @@
 		return result;
 	}
 
+	public final List<Long> executeInsert(Connection con, Query query) {
+		return executeInsert(con, query.getAsString());
+	}
+
+	public final List<Long> executeInsert(Connection con, String query) {
+		// Collects the keys generated for the inserted rows in row order. An empty list doubles as
+		// the failure value, so a failure cannot be told apart from an insert into a table without
+		// an auto-increment column; a failure while reading keys leaves those read so far.
+		List<Long> keys = new ArrayList<Long>();
+		// try-with-resources closes the statement and with it the key result set, while the
+		// connection stays open for the caller.
+		try (Statement stmt = con.createStatement()) {
+			stmt.executeUpdate(query, Statement.RETURN_GENERATED_KEYS);
+			ResultSet rs = stmt.getGeneratedKeys();
+			while (rs.next()) {
+				keys.add(rs.getLong(1));
+			}
+		} catch (Exception ex) {
+			logger.log(Level.WARNING, "error while excecuting insert", ex);
+		}
+
+		return keys;
+	}
+
 	@Override
 	public final void executeUpdateAsynchron(Connection con, Query query, Action1Param<Integer> callback) {
 		executeUpdateAsynchron(con, query.getAsString(), callback);
@@ -327,4 +385,25 @@
 		}).start();
 	}
 
+	public final void executeInsertAsynchron(Connection con, Query query, Action1Param<List<Long>> callback) {
+		executeInsertAsynchron(con, query.getAsString(), callback);
+	}
+
+	public final void executeInsertAsynchron(final Connection con, final String query,
+			final Action1Param<List<Long>> callback) {
+		// The caller must keep the connection open until the callback fires, since the thread uses
+		// it after this method has returned.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<Long> result = executeInsert(con, query);
+
+				if (callback != null) {
+					callback.invoke(result);
+				}
+			}
+		}).start();
+	}
+
 }
